The support phone number in the contact dialog can only be used by dialling it from the same device. On a tablet with no dialer, tapping the phone text crashes the app, and there is no way to take the number to another phone. Players should be able to long-press the phone text to copy the number and get a confirmation. If a tap finds no dialer, the number should be copied instead, with a message saying so and the dialog left open. Where a game has no support phone, both gestures should do nothing.

The phone branch of onClick has one outcome today. It builds an ACTION_DIAL intent from the second part of the service phone value, starts it through mContext and dismisses the dialog. The messaging-number branch just above it copies its number to the clipboard and shows a toast. So one contact channel can be carried elsewhere and the other cannot, although a phone number is the one a player is most likely to need on a different device.

The crash comes from the same place. Android throws ActivityNotFoundException from startActivity when nothing on the device handles the intent, and nothing around the call catches it. A game SDK probably runs on plenty of tablets and TV-style boxes without telephony, so this is an ordinary situation. The player asks for help and loses the game session instead.

I want two ways to reach one copy action. A long press on the phone text is the deliberate one, for someone who would rather call from another handset. The fallback from a failed dial is the automatic one. Both need the same number, so I keep the parsed number in a customerPhone field that onCreate fills, much as qq already holds the messaging number. The label and both gestures then work from one value, and the split is no longer repeated at tap time.

Take a service phone value of "Support,4001234". Under the present code a tap parses tel:4001234, opens the dialer where there is one and closes the dialog; where there is none, the exception escapes from onClick. Under the new code the first case is the same. In the second, 4001234 lands on the clipboard, the toast says the dialer could not be opened and the number was copied, and the dialog stays up. A long press has no handler of its own now; it will copy 4001234 and show the shorter confirmation.

The other input that matters is an empty value. The label code in onCreate already skips it, but the tap does not: splitting an empty string on a comma gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. With the field, customerPhone simply stays null. I have to test for that explicitly, because concatenating null would otherwise produce a dialer showing nonsense. In that case the tap does nothing, and the long press returns false without touching the clipboard.

I considered asking the package manager whether the dial intent resolves before starting it. That reads neatly, but newer Android versions filter what an app may see of other packages, so the answer can be null even though a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException relies on what actually happens and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

Replacing the tap with a copy, to mirror the messaging number, would be simpler still. I reject it because on a phone the dialer is the quicker route, and existing players expect it. A long press is the usual Android gesture for copying and leaves the tap alone. Returning true after a copy matters here: it consumes the gesture, so releasing the finger does not also open the dialer. I attach it to phoneText only, since that is the view that already responds to touch.

Dismissal needs some care. Today dismiss runs straight after startActivity, and I keep that order, so the dialog closes only when the dialer has really been started. When the copy fallback runs, the dialog should remain, because the player may still want to read the number or use the other channel. That also matches the messaging-number branch, which copies without dismissing.

The messages need a decision as well. The existing success string is named for the messaging number, so reusing it for a phone number would probably mislead. New string resources would live outside this class, and looking up a name that is not there would be worse than useless. I therefore keep two short Chinese texts as private constants. The trade-off is that they are not translated with the resources; they can move there later without any change in behaviour.

Nothing changes for the code that opens this dialog: it constructs it with an activity and calls show, and both keep working as they are. One subtle difference is that the number is fixed when onCreate runs, where the tap currently reads the session again. If the session value changed while the dialog was up, the tap would now use the number the label was filled with, which I think is the better answer. A value with no comma still fails in onCreate as it does now; I leave the expected format alone.

A test should pin down four things. With a number and a dialer, a tap starts the dial intent with the right tel: URI and dismisses. With startActivity throwing ActivityNotFoundException, the clipboard holds the number and the dialog is still showing. A long press copies and reports the gesture as handled without starting any activity. With an empty service phone, neither gesture throws, copies or starts anything.

@@ -3,12 +3,14 @@
  * the session: the user's VIP QQ if one exists, otherwise a QQ taken from resources, plus a
  * contact person and number from the game's service phone value. Tapping the QQ text copies the
  * chosen number and shows a toast. Tapping the phone text opens the dialer with the number and
- * closes the dialog.
+ * closes the dialog. Long-pressing the phone text copies the number instead, and so does a tap on
+ * a device without a dialer; the dialog stays open in both cases.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,12 @@
 /**
  * 联系客服Dialog
  */
-public class ContactServiceDialog extends Dialog implements View.OnClickListener {
+public class ContactServiceDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /** Toast after a long press has copied the phone number. */
+    private static final String PHONE_COPIED = "客服电话已复制";
+    /** Toast after a tap found no dialer and the phone number was copied instead. */
+    private static final String NO_DIALER_PHONE_COPIED = "无法打开拨号界面，客服电话已复制";
+
     /**
      * Set only when the context is an Activity, and used for the clipboard, toasts and starting
      * the dialer.
@@ -38,6 +45,11 @@
     private TextView qqLabel;
 
     private String qq;
+    /**
+     * Number part of the service phone value, read in onCreate. It stays null when the game has no
+     * service phone, and then the phone text reacts to neither a tap nor a long press.
+     */
+    private String customerPhone;
 
     public ContactServiceDialog(Context context) {
         super(context, ResourceUtils.getStyleId("m4399ActivityTheme"));
@@ -62,6 +74,7 @@
         qqLabel = (TextView) findViewById(ResourceUtils.getId("contact_qq_label"));
         phoneLabel = (TextView) findViewById(ResourceUtils.getId("contact_phone_label"));
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         qqText.setOnClickListener(this);
 
         // The format's first argument is empty for the default QQ and the literal 专属 for a VIP QQ,
@@ -77,7 +90,7 @@
         // value is empty, the label keeps its layout text.
         if(!TextUtils.isEmpty(SdkSession.getInstance().getGameInfo().getServicePhone())){
             String contactPerson = SdkSession.getInstance().getGameInfo().getServicePhone().split(",")[0];
-            String customerPhone = SdkSession.getInstance().getGameInfo().getServicePhone().split(",")[1];
+            customerPhone = SdkSession.getInstance().getGameInfo().getServicePhone().split(",")[1];
             phoneLabel.setText(String.format(ResourceUtils.getString("m4399_ope_game_contact_phone"),contactPerson,customerPhone));
         }
     }
@@ -89,13 +102,41 @@
             DeviceUtils.copyToClipboard(mContext,qq);
             ToastUtil.showToast(mContext, ResourceUtils.getString("m4399_ope_copy_qq_success"));
         } else if (v.getId() == ResourceUtils.getId("contact_phone")) {
-            // The number part of "contact,number" goes into the tel: URI.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SdkSession.getInstance().getGameInfo().getServicePhone().split(",")[1]));
-            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. ACTION_DIAL only fills in
-            // the number and does not place the call.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(customerPhone)) {
+                dialPhone();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceUtils.getId("contact_phone") && !TextUtils.isEmpty(customerPhone)) {
+            copyPhone(PHONE_COPIED);
+            // Consumes the gesture, so that lifting the finger does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer and closes the dialog. Without a dialer, as on many tablets, the number is
+     * copied and the dialog stays open.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customerPhone));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. ACTION_DIAL only fills in
+        // the number and does not place the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
             dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyPhone(NO_DIALER_PHONE_COPIED);
         }
     }
+
+    private void copyPhone(String message) {
+        DeviceUtils.copyToClipboard(mContext,customerPhone);
+        ToastUtil.showToast(mContext, message);
+    }
 }
